The progress ring grows by a fixed number of degrees on every display frame, so how long it takes to fill depends on the refresh rate. A sweep that lasts about three seconds on a 60 Hz screen is over in half that on a 120 Hz one, and it drags when frames are dropped. Screens using the ring should be able to choose how long a full turn takes and get that on any display. A stopped sweep must carry on from its current angle without jumping. Anyone who chooses no time keeps today's behaviour.

The frame callback does sweepAngle += 2 and ignores the frameTimeNanos it is handed. The speed of the ring is therefore a property of the display and not of the view. From 0 the callback runs 180 frames, which is 3 seconds at 60 Hz and 1.5 seconds at 120 Hz. Dropped frames stretch it the other way, because a late frame still adds only 2 degrees. Nothing lets a caller ask for a particular length.

I want this to be an option and not a new default. Screens that start the ring today have probably settled on the present pace, and a listener may well have been written around even angles arriving one per frame. So a duration of 0, which is the initial value, keeps the step of 2 degrees exactly, and only a positive duration switches the callback to the clock. A negative value is treated as 0, since it has no sensible meaning as a length of time.

The obvious timed version would convert the time since the previous frame into degrees and add that to sweepAngle. It fails here because sweepAngle is an int. With a full turn of 12000 ms, a 16 ms frame is worth 16 * 360 / 12000 degrees, which truncates to 0, so the arc would never move at all. Making sweepAngle a float would cure that, but it is a public field and other code may read it as an int. Instead I keep an anchor, meaning the frame time and angle at which the timed run began, and compute every angle from the whole elapsed time. Truncation then costs less than one degree at any moment and never accumulates.

With a duration of 3000 and a start at 0, the first frame sets the anchor and gives 0. A frame 16 ms later gives 1, and one 1500 ms after the anchor gives 180, whatever the number of frames in between. Under the present lines, 1500 ms is about 90 frames at 60 Hz, so 180 degrees, but about 180 frames at 120 Hz, so the ring is already at 359. With the 12000 ms turn the angle is still 0 at 33 ms and becomes 1 by 50 ms, so slow sweeps do progress.

Resuming needs care. If the ring is paused at 90 and started again ten seconds later, the idle time must not count. startAnimation therefore clears the anchor, and the next frame takes a fresh one at the current angle. That clashes with the callback, which currently reposts itself by calling startAnimation: every frame would clear the anchor and the elapsed time would always be 0. So the callback has to post itself to the choreographer directly, which is all that startAnimation does today.

Changing the duration during a run raises the same question. Reusing the old anchor with a new duration would make the arc leap forwards or backwards, so the setter clears the anchor as well, and the sweep carries on from where it is at the new rate. The duration describes a full turn from 0, so a run resumed at 90 takes proportionally less time instead of slowing down to fill the whole length.

The end of the sweep stays with the existing clamp. I cap the computed value at 360 while it is still a long, so a very late frame cannot overflow the cast, and the check for 360 or more then turns it into 359 and ends the run. Starting a finished ring in timed mode computes 359 on the first frame and stops there, which matches the fixed step, where 361 is clamped to 359. The comments that speak of 2 degrees each frame and of 180 frames hold only for the fixed step now, so they need to say so.

A test can call doFrame with made-up frame times. It should pin the untouched default of 2 degrees per call, 180 degrees at half the duration for both dense and sparse frames, a slow turn that still moves, and a restart after a long gap that continues from the same angle. A change of duration halfway should leave the angle unchanged on the next frame. One visible difference in timed mode is that the first frame repeats the starting angle, and slow turns can repeat an angle over several frames; I accept that, as the drawing is the same.

@@ -24,6 +24,14 @@
     public RectF arcRect = new RectF();
     public int sweepAngle;
 
+    // Milliseconds a full turn from 0 takes. 0 means a fixed step of 2 degrees per frame.
+    public long sweepDuration;
+
+    // Frame time and angle that a timed sweep is measured from. The time is -1 until the first
+    // frame after a start or a change of duration.
+    public long anchorNanos = -1;
+    public int anchorAngle;
+
     public int viewSize;
 
     public Choreographer choreographer = Choreographer.getInstance();
@@ -47,13 +55,13 @@
         arcRect.set(offset, offset, viewSize - offset, viewSize - offset);
     }
 
-    // Grows the arc by 2 degrees each frame until it is almost a full circle.
+    // Grows the arc each frame, by 2 degrees or by the clock, until it is almost a full circle.
     public Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
-            sweepAngle += 2;
-            // Clamping keeps the ring just short of closed. Starting from 0, the callback runs 180
-            // frames, and the last one turns 360 into 359.
+            sweepAngle = nextAngle(frameTimeNanos);
+            // Clamping keeps the ring just short of closed. Starting from 0 with the fixed step,
+            // the callback runs 180 frames, and the last one turns 360 into 359.
             if (sweepAngle >= 360) {
                 sweepAngle = 359;
             }
@@ -65,11 +73,28 @@
             if (sweepAngle >= 359) {
                 return;
             }
-            startAnimation();
+            // Not startAnimation, which would restart the clock of a timed sweep on every frame.
+            choreographer.postFrameCallback(frameCallback);
         }
     };
 
+    private int nextAngle(long frameTimeNanos) {
+        if (sweepDuration == 0) {
+            return sweepAngle + 2;
+        }
+        if (anchorNanos < 0) {
+            anchorNanos = frameTimeNanos;
+            anchorAngle = sweepAngle;
+        }
+        // Measuring from the anchor, not from the last frame, keeps slow sweeps from losing the
+        // fractions of a degree that the int angle cannot hold.
+        long elapsedMillis = (frameTimeNanos - anchorNanos) / 1000000;
+        return (int) Math.min(360, anchorAngle + elapsedMillis * 360 / sweepDuration);
+    }
+
     public void startAnimation() {
+        // The time spent stopped must not count towards a timed sweep.
+        anchorNanos = -1;
         choreographer.postFrameCallback(frameCallback);
     }
 
@@ -98,6 +123,13 @@
         canvas.drawArc(arcRect, 0, sweepAngle, false, paint);
     }
 
+    // Sets how long a full turn takes, whatever the refresh rate. 0 or less restores the fixed
+    // step. A running sweep carries on from its current angle at the new rate.
+    public void setSweepDuration(long millis) {
+        sweepDuration = Math.max(0, millis);
+        anchorNanos = -1;
+    }
+
     public void setListener(OnProgressListener listener) {
         this.listener = listener;
     }
